Binding a home grid cell is harder to follow than it should be. The lookup uses nested checks and a reused id variable to report which child is missing, and the same root card is passed to the constructor twice. Simplify this without changing what callers see or which errors are thrown.

At the moment, bind casts the root to CardView and then nests two null checks. Before each lookup it reassigns a local id so that the single throw at the bottom can name whichever child was missing. This only works because of where id is assigned. Adding a third child would mean another nesting level and another reassignment, and the missing-view message would still live far from the lookup it reports on. The constructor also takes rootView and cardView as separate parameters, yet the only call passes the cast root for both. That makes the signature suggest a distinction that does not exist.

I will put the lookup-or-throw step into one private static helper. It takes the view and an id, returns the child when ViewBindings.findChildViewById finds it, and otherwise throws the same NullPointerException built from "Missing required view with ID: " and the resource name. bind then becomes a straight sequence: cast, find imgHome, find tvTitle, construct. I am not looping over an id array, because each child needs its own cast to its own type, so a per-child call reads more clearly. The constructor will take the root card once and assign it to both rootView and cardView. The public cardView field stays, since the adapter sets its background colour and click listener. The javadoc on cardView says bind passes the root twice, so I will reword it to say the constructor assigns it.

The order of failures must not change. The cast still happens first, so a non-CardView root still throws ClassCastException before any child lookup. imgHome is still looked up, and cast to ImageView, before tvTitle. bind casts each child only after the helper's null check, which matches the old behaviour where a null cast was harmless and the check came right after it. A test should cover a root missing both children and a root missing only tvTitle.

For a cell that lacks both children, the old code leaves id at R.id.imgHome and throws naming imgHome. The new code throws from the first helper call, also naming imgHome. For a cell that has imgHome but not tvTitle, the old code moves id to R.id.tvTitle and throws naming tvTitle. The new second call throws with that same message.

@@ -23,8 +23,8 @@
     private final CardView rootView;
 
     /**
-     * The same object as rootView: bind passes the cast root for both, so there is no separate
-     * nested card.
+     * The same object as rootView: the constructor assigns the one root card to both, so there is
+     * no separate nested card.
      */
     public final CardView cardView;
 
@@ -32,9 +32,9 @@
 
     public final TextView tvTitle;
 
-    private AdapterHomeBinding(CardView rootView, CardView cardView, ImageView imgHome, TextView tvTitle) {
+    private AdapterHomeBinding(CardView rootView, ImageView imgHome, TextView tvTitle) {
         this.rootView = rootView;
-        this.cardView = cardView;
+        this.cardView = rootView;
         this.imgHome = imgHome;
         this.tvTitle = tvTitle;
     }
@@ -43,16 +43,17 @@
         // The cast comes before any lookup, so a root that is not a CardView fails with a
         // ClassCastException before a missing child is reported.
         CardView cardView = (CardView) view;
-        int id = R.id.imgHome;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.imgHome);
-        if (imageView != null) {
-            id = R.id.tvTitle;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
-            if (textView != null) {
-                return new AdapterHomeBinding(cardView, cardView, imageView, textView);
-            }
+        ImageView imageView = (ImageView) requireChild(view, R.id.imgHome);
+        TextView textView = (TextView) requireChild(view, R.id.tvTitle);
+        return new AdapterHomeBinding(cardView, imageView, textView);
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     public static AdapterHomeBinding inflate(LayoutInflater layoutInflater) {
